Preparing a quicksnap capture should always give back the media its step holds. Today, if the cancellable block that runs before cleanup fails or is cancelled, no output is released, whether or not the step succeeded. One output that throws on release also leaves the rest held. Errors raised during cleanup, or while cancelling the signal, replace the failure or cancellation that started it.

Every output should be released however preparation ends. The caller should get the first error, with later ones attached as suppressed. Successful results and the order of work stay as they are.

The contract here is that prepare runs one PreparationStep, turns its media into a file, runs a cancellable block on the default dispatcher, and then releases every output the step holds. The header comment goes as far as saying that the outputs are released on both paths. Reading the state machine, I find that this holds only when the block itself completes normally, and the whole problem grows from that assumption.

Take the success path first. When createAndAdoptDispatcherCoroutine suspends, the function comes back at label 2, restores the file and the step, and calls ResultUtils.throwOnFailure on the resumed result. If the block failed, that call throws past the release loop into the outer catch, which only rethrows. The same happens if the launch throws without suspending, because nothing between it and the outer catch knows about the outputs.

The failure path has the same hole with a second cost. At label 3 the saved error is read back from spillValue3, and then throwOnFailure may throw something else. The outputs stay held, and the error that brought us there is lost as well, since the caller receives the block's exception instead. A synchronous throw from the launch on that path does the same thing.

Cancellation makes this more than theoretical. When the coroutine is cancelled, the code cancels the signal and then tries to launch the block from the same continuation. Adopting a dispatcher from a cancelled coroutine probably throws a CancellationException straight away, which would make a cancelled capture exactly the case where the media is never released. I infer that from how coroutine dispatch normally behaves, so it still has to be checked against CoroutineLauncher2, but the fix does not depend on it.

Two smaller weaknesses belong to the same story. The release loops call release on each PreparedMedia with no protection, so the first one that throws ends the loop and leaves the rest held. And if cancelSignal.cancel throws, its exception takes the place of the cancellation, so a cancelled capture looks like an ordinary failure to whoever is waiting.

A concrete case shows the first gap. Say the step succeeds with two outputs, A and B, and its media has the path /tmp/a.mp4. The block then resumes with an IllegalStateException. Under the present lines, label 2 reads back the file, throwOnFailure throws, and the caller gets the IllegalStateException with A and B both unreleased. Under the new lines the exception is caught into error, control breaks to the end of the failed section, A and B are released, and the caller gets the same IllegalStateException.

A second case shows the masking. The step throws an IOException, and the block then throws a CancellationException. Today the caller sees only the CancellationException and nothing is released. With the change the IOException stays in error, the CancellationException is added to it as suppressed, both outputs are released, and the IOException is thrown. If releasing A also fails, B is still released and A's failure becomes a second suppressed exception.

The labelled blocks already give me the right place to go. The end of the failed section is where outputs are released and the error is thrown, so a block failure after a successful step can simply set error and break there. I do not route it through failing, because that would run the block a second time right after it failed, and nothing suggests the block is meant to be repeated. I also considered one large try/finally around the body, but the function returns COROUTINE_SUSPENDED from the middle, and a finally would release the outputs while the step or the block is still running.

The two launches have the same preparation: fetch the dispatcher, create the block with 47, spill the step, store the kept value with the next label, and launch. Each of them now needs a try around all of that, so I move the sequence into a small helper, runBlock, that takes the kept value and the resume label. The order inside it stays as it is, and labels 2 and 3 keep their meaning and their spill slots. That matters because a coroutine continuation re-enters prepare with null in place of the step and relies entirely on those spills. I declare the helper with throws Throwable, since both calls sit inside a catch of Throwable anyway.

Releasing also becomes a helper. releaseOutputs guards each release separately and guards the call to getOutputs too, so an exception there cannot hide the error already in hand. It takes that error, or null on success, and returns the one that should be thrown. On the failure path the result is never null because the incoming error is not, so it can be thrown directly. On the success path a null result means all is well and the file is returned.

Deciding which exception survives is one rule used in four kinds of place, so it lives in firstOf: the earlier throwable wins and the later one is added as suppressed. The identity check in it is necessary. A cancelled coroutine may well hand the same CancellationException instance to both the step and the block, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Without the check, the cleanup would fail in precisely the case it is meant to protect.

For cancellation I set error to the cancellation first and only then call cancel inside a try. If cancel throws, its exception is attached and the cancellation carries on down the failure path. This is a visible change, as is the step's error now winning over the block's, but in both cases the caller learns why the preparation ended rather than what went wrong while tidying up. A failed release after a success still reaches the caller as an exception instead of a file, as it does today, only now after the remaining outputs have been given back.

What stays put is just as important. A null path or null media still yields a null file that is returned after cleanup, and outputs are still released only once the block has ended, successfully or not. The header comment has to state the stronger guarantee, and the note about labels should say that a resume at 2 or 3 can carry the block's own failure, since that is the fact the present code overlooks.

Tests should use a fake step with two recording outputs. They should pin that both are released when the block fails after a success, both synchronously and through a resume at label 2, and when it fails after a step error at label 3, with the step's error thrown and the block's one suppressed. One more case should have the first output throw on release and check that the second is still released. A last one should feed the same CancellationException through the step and the block, and expect that very instance back with nothing suppressed.

@@ -3,8 +3,9 @@
  * It hands the step a fresh cancel signal and takes the file path from the returned media's URI.
  * It then runs a cancellable block for that signal on the default dispatcher before releasing
  * every output the step holds. On cancellation it cancels the signal first, and on any error it
- * runs the same block and releases the outputs before rethrowing, so the outputs are released on
- * both paths.
+ * runs the same block and releases the outputs before rethrowing. Every output is released even
+ * when the block or another release fails. The caller gets the first error, with any later ones
+ * attached to it as suppressed.
  */
 package com.facebook.messaging.quicksnap.creation.engine.steps;
 
@@ -53,7 +54,8 @@
             Object result = state.resultValue;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Labels: 0 on first entry, 1 after the step's prepare suspended, 2 after the block on
-            // success, 3 after the block on failure.
+            // success, 3 after the block on failure. A resume at 2 or 3 may carry a failure of the
+            // block itself, and the outputs must be released then too.
             int label = state.label;
             Object file;
             finished: {
@@ -101,12 +103,22 @@
                             } else if (label == 2) {
                                 file = state.spillValue3;
                                 preparationStep = (PreparationStep) state.spillValue1;
-                                ResultUtils.throwOnFailure(result);
+                                try {
+                                    ResultUtils.throwOnFailure(result);
+                                } catch (Throwable e) {
+                                    // The block has already run, so only the release is left.
+                                    error = e;
+                                    break failed;
+                                }
                                 break finished;
                             } else if (label == 3) {
                                 error = (Throwable) state.spillValue3;
                                 preparationStep = (PreparationStep) state.spillValue1;
-                                ResultUtils.throwOnFailure(result);
+                                try {
+                                    ResultUtils.throwOnFailure(result);
+                                } catch (Throwable e) {
+                                    error = firstOf(error, e);
+                                }
                                 break failed;
                             } else {
                                 throw CoroutineUtils.illegalStateException();
@@ -132,47 +144,45 @@
                                 error = e;
                                 break failing;
                             }
-                            CoroutineDispatcher dispatcher = DispatcherProvider.getDefault();
-                            CancellableBlock cancellableBlock = CancellableBlock.create(cancelSignal, null, 47);
-                            state.spillValue1 = preparationStep;
-                            // The file is stored with label 2, so a resume reads it back from
-                            // spillValue3 and goes straight to cleanup.
-                            SuspendContinuationBatch.storeSpills(null, file, state, 2);
-                            if (CoroutineLauncher2.createAndAdoptDispatcherCoroutine(state, dispatcher, cancellableBlock) == suspended) {
-                                return suspended;
+                            try {
+                                // The file is stored with label 2, so a resume reads it back from
+                                // spillValue3 and goes straight to cleanup.
+                                if (runBlock(preparationStep, cancelSignal, file, 2, state) == suspended) {
+                                    return suspended;
+                                }
+                            } catch (Throwable e) {
+                                error = e;
+                                break failed;
                             }
                             break finished;
                         }
+                        // A cancellation first cancels the signal and then takes the failure path.
+                        // It stays the error even when cancel throws.
+                        error = cancellation;
                         try {
-                            // A cancellation first cancels the signal; rethrowing inside this try
-                            // puts it, or anything cancel throws, into error so it takes the
-                            // failure path.
                             cancelSignal.cancel();
-                            throw cancellation;
                         } catch (Throwable e) {
-                            error = e;
+                            error = firstOf(error, e);
                         }
                     }
-                    CoroutineDispatcher dispatcher = DispatcherProvider.getDefault();
-                    CancellableBlock cancellableBlock = CancellableBlock.create(cancelSignal, null, 47);
-                    state.spillValue1 = preparationStep;
-                    // The error is saved with label 3, so a resume after the block restores it and
-                    // rethrows it.
-                    SuspendContinuationBatch.storeSpills(null, error, state, 3);
-                    if (CoroutineLauncher2.createAndAdoptDispatcherCoroutine(state, dispatcher, cancellableBlock) == suspended) {
-                        return suspended;
+                    try {
+                        // The error is saved with label 3, so a resume after the block restores it
+                        // and rethrows it.
+                        if (runBlock(preparationStep, cancelSignal, error, 3, state) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable e) {
+                        error = firstOf(error, e);
                     }
                 }
-                // On failure the outputs are released only after the block has run, and then the
+                // On failure the outputs are released only after the block has ended, and then the
                 // error is rethrown.
-                for (PreparedMedia preparedMedia : (List<PreparedMedia>) preparationStep.getOutputs()) {
-                    preparedMedia.release();
-                }
-                throw error;
+                throw releaseOutputs(preparationStep, error);
             }
             // On success the outputs are likewise released only after the block has finished.
-            for (PreparedMedia preparedMedia : (List<PreparedMedia>) preparationStep.getOutputs()) {
-                preparedMedia.release();
+            Throwable releaseError = releaseOutputs(preparationStep, null);
+            if (releaseError != null) {
+                throw releaseError;
             }
             return file;
         } catch (Throwable thrown) {
@@ -181,6 +191,52 @@
     }
 
     /**
+     * Runs the cancellable block for the signal on the default dispatcher. The step and the kept
+     * value are spilled first, so that a resume at resumeLabel can restore them.
+     */
+    private static Object runBlock(PreparationStep preparationStep, CancelSignal cancelSignal,
+            Object kept, int resumeLabel, SuspendContinuationBatch state) throws Throwable {
+        CoroutineDispatcher dispatcher = DispatcherProvider.getDefault();
+        CancellableBlock cancellableBlock = CancellableBlock.create(cancelSignal, null, 47);
+        state.spillValue1 = preparationStep;
+        SuspendContinuationBatch.storeSpills(null, kept, state, resumeLabel);
+        return CoroutineLauncher2.createAndAdoptDispatcherCoroutine(state, dispatcher, cancellableBlock);
+    }
+
+    /**
+     * Releases every output of the step, going on when one of them throws. Returns the error to
+     * throw afterwards: the given one if there is any, else the first release failure, else null.
+     */
+    private static Throwable releaseOutputs(PreparationStep preparationStep, Throwable error) {
+        try {
+            for (PreparedMedia preparedMedia : (List<PreparedMedia>) preparationStep.getOutputs()) {
+                try {
+                    preparedMedia.release();
+                } catch (Throwable e) {
+                    error = firstOf(error, e);
+                }
+            }
+        } catch (Throwable e) {
+            error = firstOf(error, e);
+        }
+        return error;
+    }
+
+    /**
+     * Keeps the earlier error and attaches the later one to it as suppressed. Both may be the same
+     * cancellation, and a throwable cannot suppress itself.
+     */
+    private static Throwable firstOf(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
      * Rethrows the throwable unchanged, checked or not, without a throws clause, because the
      * generic cast is erased.
      */
